Photo prices and same-price counts go wrong when a photo count falls outside the price tiers. A CD selection that exactly fills its sets can be charged for an extra tier, or leave the old remaining count on screen. Downloads with no matching tier report a negative count, and a CD price list whose largest maximum is zero crashes the calculation. Zero photos, or a zero remainder, should cost nothing. Both same-price counts should be zero whenever no tier applies, including when the master or selection is missing. Totals and counts inside a tier must stay unchanged.

The store prices photos by tiers, each with a quantityMinValue, a quantityMaxValue and a price. The same range test appears three times: in the download price lookup, in the CD remaining count and in computeCdSumPrice. All three find the first tier whose range contains a count, and none of them treats a count of zero specially. The two CD calculations also divide the selection by the largest quantityMaxValue, so for them zero is an ordinary remainder and not only the result of an empty selection.

The first failure is in the CD remaining count. It assigns mediatorLiveData.value only in the innermost block, after a list of selected photos, a CD product, a largest tier and a matching tier have all been found. If any of these is missing, nothing is assigned and the LiveData keeps its previous value. An observer then still has a number that belongs to an earlier selection or an earlier master, and nothing marks it as outdated.

Take tiers 1..5 at 1000 and 6..10 at 1500 with 20 photos selected. The remainder is 20 % 10 = 0, and no tier contains 0, so the present code emits nothing. If the count was 2 from an earlier run with 23 photos, it stays 2, although both sets are full and a 21st photo starts a new tier. With the new lines the lookup finds no tier for 0, the expression falls through to its default, and the count becomes 0.

The second failure appears when the lowest tier starts at 0, which nothing in these lines rules out. With tiers 0..5 at 1000 and 6..10 at 1500, the same 20 photos again leave a remainder of 0, but now the first tier matches it. For one CD set, computeCdSumPrice adds 1000 to the 3000 for two full sets and returns 4000. The remaining count becomes 5. The correct answers are 3000 and 0, because no photo is left over to be priced, and those are what the new lines give.

The third failure is a division by zero. computeCdSumPrice already returns 0 for an empty price list through return@let 0, but a list whose largest quantityMaxValue is 0 passes that check. The modulo that follows then throws an ArithmeticException, and the remaining count has the same modulo. I treat such a tier as unable to form a set, so the total is 0 and the remaining count is 0, in line with what the empty list already gives.

The fourth failure is in downloadableSizeSamePrice. When no download tier is found, the maximum counts as 0 and the selected count is subtracted from it, so 5 selected photos give -5. A negative number of photos that can still be added has no meaning. With the new lines a missing tier gives 0. I also clamp the subtraction at 0, because the selection is read again when the map runs and could by then be larger than the tier that was picked.

I put the range test into one private function, findPriceTier, which returns null for a count of zero or less. The choice of the largest tier goes into a second one, findFullSetTier, which rejects a maximum that is not positive. A special case at each call site would be shorter at first, but there are three range tests and two modulo operations. The rule that zero photos belong to no tier should be written once, or the price and the remaining count could drift apart again.

Another option is to clean the price list when the photo master arrives, for example by raising a minimum of 0 to 1. I reject that because the master is data that other readers probably use as it stands, and rewriting it would hide what was actually delivered. The fault lies in how a count is matched against the tiers, so the correction belongs in the matching. The ranges themselves stay inclusive at both ends, exactly as the present comparisons have them.

The download lookup uses the same function, so an empty selection never picks a tier there either. With a download tier 0..3, the present code picks that tier for zero photos and downloadSumPrice probably shows its price. The new lookup yields null, which the existing comment already describes as a sum of 0. The same-price count for that empty selection changes from 3 to 0. With five photos and tiers 1..3 and 4..10, the tier is still 4..10 and the same-price count is still 5.

A remainder that falls into a gap between tiers needs a decision. With tiers 1..5 and 8..10, a remainder of 7 matches nothing. computeCdSumPrice adds nothing for it today, and I leave that alone, because guessing a price from a neighbouring tier could make the total differ from what the order service charges. The remaining count does change, from keeping its old value to 0, since no tier means that no same-price room is known.

The remaining count now emits on every photoMaster emission. This is the change observers are most likely to notice: when the master becomes null, or when no selection list exists yet, they receive 0 where they received nothing before. I prefer that to an outdated number, but a screen that shows this count should be checked for how it displays 0. The count is still calculated only when photoMaster emits, and the new comment keeps saying so.

The signature of computeCdSumPrice stays as it is. Two callbacks elsewhere in the program call it with a set count and write the result straight into a LiveData, so a plain Int must keep coming back. They get the same totals as before whenever the remainder is a real one. They also no longer risk the ArithmeticException when the price list has a maximum of 0. Multiplying by cdCount at the end is untouched, so two sets at 4000 still give 8000.

Both helpers take a List<PhotoPrice>. The download lookup already assigns an element of pricesValue to a LiveData that holds the download price, so the element type is very probably PhotoPrice, and the compiler confirms it at once. Because the helpers are private and replace lookups the store already performs, nothing outside the class needs to change. The comments that describe the negative result, the missing emission and the tier that starts at 0 become false, so I rewrite them together with the code, and the class comment gains a sentence about zero.

Tests should pin down the boundaries first. With tiers 1..5 at 1000 and 6..10 at 1500, 23 photos must still give 4000 for one set and a remaining count of 2, while 20 photos must give 3000 and 0. The same 20 photos with a first tier of 0..5 must give the same 3000 and 0. Further cases are a single CD tier with a maximum of 0, five downloads with no matching tier, and a master that becomes null after a remaining count of 2, all of which should end at 0 without an exception.

@@ -55,7 +55,8 @@
 /**
  * Each new DownloadProcessStarted swaps the sources of downloadCompleteCount and downloadError, so
  * counts and errors from an earlier process stop reaching observers. A missing photo master gives
- * null time bands, and a missing price gives a sum of 0.
+ * null time bands, and a missing price gives a sum of 0. A photo count of 0 belongs to no price
+ * tier, so it costs nothing and leaves no room at the same price.
  * Screen state for photo listing, selection, pricing and ordering. Every field is fed by
  * dispatcher actions or derived from other fields here, and when several sources feed one field,
  * the last emission wins.
@@ -333,11 +334,11 @@
       // downloadableSizeSamePrice.
       mediatorLiveData.value = master?.products?.find {
         it.photoCategoryEnum == MediaType.DL
-      }?.pricesValue?.find {
+      }?.pricesValue?.let { prices ->
         // The first DL tier whose min..max range contains the selection size wins. With tiers 1..3
-        // and 4..10, five photos pick 4..10. With nothing selected and no tier starting at 0, the
-        // price is null and downloadSumPrice shows 0.
-        selectedSize <= it.quantityMaxValue && it.quantityMinValue <= selectedSize
+        // and 4..10, five photos pick 4..10. With nothing selected the price is null, even if a
+        // tier starts at 0, and downloadSumPrice shows 0.
+        findPriceTier(prices, selectedSize)
       }
     }
   }
@@ -348,12 +349,11 @@
 
   // ダウンロードしたとき単価がかわらない枚数
   val downloadableSizeSamePrice: LiveData<Int> = downloadPrice.map {
-    // The receiver is the selected count as Int?, so the result is the tier's quantityMaxValue
-    // minus that count. Tier 4..10 with 5 selected gives 5. With no tier found the max counts as
-    // 0, so 5 selected gives -5.
-    selectedPhotos.value?.size.run {
-      ((it?.quantityMaxValue ?: 0) - (this ?: 0))
-    }
+    // The result is the tier's quantityMaxValue minus the selected count. Tier 4..10 with 5
+    // selected gives 5. With no tier found there is no same-price range, so the result is 0. It
+    // never goes below 0.
+    val selectedSize = selectedPhotos.value?.size ?: 0
+    it?.let { tier -> (tier.quantityMaxValue - selectedSize).coerceAtLeast(0) } ?: 0
   }
 
   // CDの合計金額
@@ -379,31 +379,26 @@
   // CDがまだまとめていくらの範囲に収まるか(残数)
   val cdSamePriceRemainingCount: LiveData<Int> = MediatorLiveData<Int>().also { mediatorLiveData ->
     mediatorLiveData.addSource(photoMaster) { master ->
-      selectedPhotos.value?.run {
-        // This runs only when photoMaster emits while selectedPhotos already holds a list.
-        // Otherwise the previous remaining count is kept unchanged.
-        val selectedPhotosSize = size
-        // Only the CD product's tiers are used. The tier with the largest quantityMaxValue defines
-        // a full set.
-        master?.products?.find {
-          it.photoCategoryEnum == MediaType.CD
-        }?.pricesValue?.let { prices ->
-          prices.maxByOrNull { price -> price.quantityMaxValue }?.let { maxPrice ->
-            // 最大枚数に収まらない余り枚数
-            val remainingPhotoCount = selectedPhotosSize % maxPrice.quantityMaxValue
-            // その余り枚数の価格帯を取り出す
-            prices.find {
-              // With tiers 1..5 and 6..10 and 23 photos, the remainder is 23 % 10 = 3, which falls
-              // in 1..5, so 5 - 3 = 2 more photos fit at the same price. With 20 photos the
-              // remainder is 0, and unless some tier includes 0, no value is emitted.
-              remainingPhotoCount <= it.quantityMaxValue && it.quantityMinValue <= remainingPhotoCount
-            }?.run {
-              // 価格帯の最大枚数から余り枚数を引いた差
-              mediatorLiveData.value = quantityMaxValue - remainingPhotoCount
-            }
+      // This runs only when photoMaster emits. Every emission sets a value, so a count from an
+      // earlier master or selection is never kept.
+      val selectedPhotosSize = selectedPhotos.value?.size ?: 0
+      // Only the CD product's tiers are used. The tier with the largest quantityMaxValue defines
+      // a full set.
+      mediatorLiveData.value = master?.products?.find {
+        it.photoCategoryEnum == MediaType.CD
+      }?.pricesValue?.let { prices ->
+        findFullSetTier(prices)?.let { maxPrice ->
+          // 最大枚数に収まらない余り枚数
+          val remainingPhotoCount = selectedPhotosSize % maxPrice.quantityMaxValue
+          // With tiers 1..5 and 6..10 and 23 photos, the remainder is 23 % 10 = 3, which falls
+          // in 1..5, so 5 - 3 = 2 more photos fit at the same price. With 20 photos every set is
+          // full, no tier is found and the result is 0.
+          findPriceTier(prices, remainingPhotoCount)?.let { price ->
+            // 価格帯の最大枚数から余り枚数を引いた差
+            price.quantityMaxValue - remainingPhotoCount
           }
         }
-      }
+      } ?: 0
     }
   }
 
@@ -655,9 +650,9 @@
     }
     cdProduct?.pricesValue?.let {
       val photoTotalCount = selectedPhotos.value?.size ?: 0
-      // The tier with the largest quantityMaxValue prices a full set. An empty price list makes
-      // the let block return 0.
-      val maxCdPrice = it.maxByOrNull { price -> price.quantityMaxValue } ?: return@let 0
+      // The tier with the largest quantityMaxValue prices a full set. An empty price list, or one
+      // whose largest maximum is not positive, makes the let block return 0.
+      val maxCdPrice = findFullSetTier(it) ?: return@let 0
       // 最大枚数
       val maxQuantity = maxCdPrice.quantityMaxValue
       // 最大枚数のセットの価格
@@ -665,11 +660,9 @@
       // 最大枚数に収まらない余り枚数
       val residueCount = photoTotalCount % maxQuantity
       // その余り枚数の価格を取り出す
-      val formulaPrice2 = it.find {
-        // The remainder is priced by the first tier whose range contains it. A remainder that fits
-        // no tier, such as 0 when no tier starts at 0, adds nothing.
-        residueCount <= it.quantityMaxValue && it.quantityMinValue <= residueCount
-      }?.priceTaxIncludedValue ?: 0
+      // The remainder is priced by the first tier whose range contains it. A remainder of 0, or
+      // one that fits no tier, adds nothing.
+      val formulaPrice2 = findPriceTier(it, residueCount)?.priceTaxIncludedValue ?: 0
 
       // With tiers 1..5 at 1000 and 6..10 at 1500 and 23 photos, there are 23 / 10 = 2 full sets
       // at 1500 plus a remainder of 3 at 1000, so 3000 + 1000 = 4000.
@@ -680,4 +673,25 @@
       result * cdCount
     }
   } ?: 0
+
+  /**
+   *  枚数が収まる価格帯を返却する(0枚はどの価格帯にも属さない)
+   */
+  private fun findPriceTier(prices: List<PhotoPrice>, photoCount: Int): PhotoPrice? {
+    // Without this check a tier that starts at 0 would match an empty selection or the zero
+    // remainder of completely filled sets.
+    if (photoCount <= 0) {
+      return null
+    }
+    return prices.find {
+      photoCount <= it.quantityMaxValue && it.quantityMinValue <= photoCount
+    }
+  }
+
+  /**
+   *  1セットの最大枚数を決める価格帯を返却する
+   */
+  private fun findFullSetTier(prices: List<PhotoPrice>): PhotoPrice? =
+    // Callers divide by quantityMaxValue, so a maximum that is not positive cannot form a set.
+    prices.maxByOrNull { it.quantityMaxValue }?.takeIf { it.quantityMaxValue > 0 }
 }
